When a search covers several units, the combo box lists every hit of each unit in turn. A unit with many hits therefore fills the popup and pushes the units after it far down the list, where the user may never notice them. Forms using the search combo box should be able to cap how many hits each unit contributes, so that every unit with hits stays within easy reach. Headers, descriptors and footers remain, and choosing a listed hit still refers to the right row. Without a cap set, the list stays exactly as it is today.

The list behind this combo box is built from a search result model that groups its hits into units. For each unit the entry loop runs rIndex from 0 while it is below rowCount, and calls addEntry for every row. Nothing between the row count that the model reports and the items in the list says how much of a unit is worth showing, so one broad unit decides the length of the whole popup.

The existing comment on the model method gives a small case I can scale up. Unit 0 has 2 rows, a header and a footer, and unit 1 has 1 row, a header and a descriptor. That yields Header0, Entry1, Entry2, Footer3, Header4, Descriptor5, Entry6. If unit 0 has 200 rows instead, its entries take indexes 1 to 200, the footer lands on 201, and unit 1 starts at 202 with its only hit at 204. In a popup of, say, eight visible rows, the user has to scroll past the whole of unit 0 to learn that unit 1 matched anything.

The visible row count does not help. getPopupRowCount returns getMaximumRowCount, which is the height of the window onto the list, not a rule for what goes into it. Raising it makes a taller popup, and the second unit is still behind all of the first. What is needed is a separate number that applies per unit, while the list is being filled.

A search result model could cap its own getRowCount, and that is the obvious alternative. I prefer not to ask for it. Each model would have to repeat the same rule, and a model that understates its row count hides those rows from anyone else who asks it. How many hits fit comfortably in a popup is a matter of presentation, so the combo box is the natural owner of the setting, next to the automatic popup flag and the editing flag it already holds.

I therefore add an int property, maximumEntriesPerUnit, to the combo box with a getter and a setter. Zero or less means no limit, and the constructor sets 0 explicitly, in the same way as it sets its other defaults. That default matters because VHistorySearchComboBox extends this class and both the Metal and the Windows UI call applySearchResults. None of them knows about the option, and with 0 the loop bound is rowCount again, so they get the same list as now.

Treating negative values as no limit rather than throwing keeps the rule to a single test, greater than zero, in the one place that uses it. It also avoids a cap of zero entries, which would leave a unit with a header and a footer but nothing to choose. With any positive limit, a unit with at least one row still contributes at least one entry.

The item list is filled inside SearchComboBoxModel, a static nested class, so it cannot read the field of the combo box and has to be given the value. I considered a second parameter on its applySearchResults. The class is protected, though, so a subclass of the combo box may probably extend it and override that method, and a call with a different signature would slip past such an override. A setter on the model leaves the signature alone. The combo box calls it immediately before each run, which also means that a model installed later through setModel is given the current limit and not a stale one.

Inside the loop, the bound becomes the smaller of rowCount and the limit when a limit is set. Rows are always taken from the start, so rIndex is still the number by which the search result model knows the row, and an entry that is chosen leads back to the correct hit. This assumes that a model puts its better hits first, which is probably so for most searches; a model that does not would need to sort before a limit makes sense. The entry index comes from itemIndex, which only advances for items that are really added, so positions stay contiguous after a unit is cut short.

With a limit of 1, the example from the comment becomes Header0, Entry1, Footer2, Header3, Descriptor4, Entry5, ending at index 5 where it ends at 6 today. With 200 rows in unit 0 and a limit of 5, the entries of that unit take 1 to 5, the footer is 6, and unit 1 runs from its header at 7 to its hit at 9. Both units then nearly fit into the same eight rows. Since the comment states its result without any condition, I extend it to say that it holds without a limit and to give the limited outcome as well.

Changing the limit while results are on display is a case to settle. Rebuilding the list from the setter would drop whatever the user has highlighted, and it would need a search result model to be present, which is not certain when a form is still being set up. So the setter only stores the value and fires a property change, and the new limit counts from the next time results are applied. The setter documentation says so, because a caller would otherwise be surprised.

The footer deserves a remark. It still appears for a unit that is cut short, and its text comes from the search result model unchanged. If a model writes a total there, that total now usefully exceeds the number of listed hits. The combo box does not invent a text of its own about omitted hits.

A test should fill a fake search result model with the two units above and check the full item sequence with limits 0, 1 and 5, plus a negative value that must equal 0. It should check that a limit equal to the row count or above it changes nothing, that each entry reports the unit and row it was built from, and that its index equals its position. One more case should change the limit between two calls of applySearchResults and see it honoured only by the second.

@@ -20,6 +20,9 @@
  * <b>Note:</b> in case that {@link #setAutoUpdatePopup(boolean)} is false, the popup is not shown or hidden
  * automatically when search results are applied. This is used e.g. in case that user has selected item but it remains
  * displayed in the combo box. In such case, popup should remain hidden.
+ * <p>
+ * By default all hits of all units are listed. Use {@link #setMaximumEntriesPerUnit(int)} to limit the number of hits
+ * listed for each unit, so that a unit with many hits does not push the following units out of sight.
  * 
  * @see ISearchResultModel
  */
@@ -43,6 +46,11 @@
      * Indicates whether popup should be updated automatically (shown/hidden) on each change of item list.
      */
     private boolean autoUpdatePopup;
+
+    /**
+     * Maximum number of search hits listed for each unit. Zero or less means that there is no limit.
+     */
+    private int maximumEntriesPerUnit;
 
     /**
      * The model is installed first so that the later setters and all casts to SearchComboBoxModel
@@ -54,6 +62,7 @@
         setEditable(true);
         setAutoselectMode(false);
         setEditingEnabled(true); // editing is by default enabled, but this is temporary switched to disabled while setting value
+        setMaximumEntriesPerUnit(0); // no limit by default, all search hits are listed
         setAutoUpdatePopup(true);
     }
 
@@ -98,7 +107,11 @@
         boolean oldFiringEnabled = isNotificationEnabled();
         setNotificationEnabled(false);
 
-        ((SearchComboBoxModel) getModel()).applySearchResults(getSearchResultModel());
+        // The limit is handed over on every run, so a model installed later through setModel gets
+        // the current value too.
+        SearchComboBoxModel model = (SearchComboBoxModel) getModel();
+        model.setMaximumEntriesPerUnit(getMaximumEntriesPerUnit());
+        model.applySearchResults(getSearchResultModel());
 
         setNotificationEnabled(oldFiringEnabled);
 
@@ -304,6 +317,31 @@
         this.autoUpdatePopup = autoUpdatePopup;
     }
 
+    /**
+     * Returns maximum number of search hits listed for each unit.
+     * 
+     * @return the limit, zero or less when there is no limit
+     */
+    public int getMaximumEntriesPerUnit() {
+        return maximumEntriesPerUnit;
+    }
+
+    /**
+     * Sets maximum number of search hits listed for each unit. When a unit has more hits, only the first ones are
+     * listed. Header, descriptor and footer of the unit are not counted and are always kept.
+     * <p>
+     * <b>Note:</b> items which are already listed are not touched, the limit is used when search results are applied
+     * next time.
+     * 
+     * @param maximumEntriesPerUnit
+     *        the limit, zero or less to list all search hits
+     */
+    public void setMaximumEntriesPerUnit(int maximumEntriesPerUnit) {
+        int oldValue = this.maximumEntriesPerUnit;
+        this.maximumEntriesPerUnit = maximumEntriesPerUnit;
+        firePropertyChange("maximumEntriesPerUnit", oldValue, maximumEntriesPerUnit);
+    }
+
     public int getPopupRowCount() {
         return getMaximumRowCount();
     }
@@ -450,6 +488,11 @@
         private List<Object> items;
 
         private Object selectedItem;
+
+        /**
+         * Maximum number of Entry items added for each unit, zero or less for no limit.
+         */
+        private int maximumEntriesPerUnit;
 
         public SearchComboBoxModel() {
             items = new ArrayList<Object>();
@@ -519,6 +562,13 @@
             addItem(new Descriptor(index, unit));
         }
 
+        /**
+         * Only stores the limit. Items are not changed until search results are applied again.
+         */
+        public void setMaximumEntriesPerUnit(int maximumEntriesPerUnit) {
+            this.maximumEntriesPerUnit = maximumEntriesPerUnit;
+        }
+
         public void applySearchResults(ISearchResultModel searchResultModel) {
 
             // make sure all items are removed at first
@@ -533,7 +583,9 @@
             // here. Units with zero rows add nothing, not even a header or footer. Example: unit 0
             // with 2 rows, header and footer, then unit 1 with 1 row, header and descriptor gives
             // Header0, Entry1, Entry2, Footer3, Header4, Descriptor5, Entry6, fired once as
-            // interval 0..6.
+            // interval 0..6. This holds without a limit; with maximumEntriesPerUnit set to 1 the
+            // same input gives Header0, Entry1, Footer2, Header3, Descriptor4, Entry5, fired once
+            // as interval 0..5.
             int unitCount = searchResultModel.getUnitCount();
             for (int uIndex = 0; uIndex < unitCount; ++uIndex) {
 
@@ -553,8 +605,10 @@
                         ++itemIndex;
                     }
 
-                    // items with search results
-                    for (int rIndex = 0; rIndex < rowCount; ++rIndex) {
+                    // items with search results - rows are always taken from the start, so rIndex is
+                    // the row number known to the search result model even when the unit is cut short
+                    int entryCount = maximumEntriesPerUnit > 0 ? Math.min(rowCount, maximumEntriesPerUnit) : rowCount;
+                    for (int rIndex = 0; rIndex < entryCount; ++rIndex) {
                         addEntry(itemIndex, uIndex, rIndex);
                         if (firstEntryIndex == -1) {
                             firstEntryIndex = itemIndex;
